The remote can only send complete key presses: every key message says "pressed and released at once". That makes it impossible to hold a key, so long-press actions on the TV (such as holding HOME or BACK, or holding a direction to scroll or seek) cannot be triggered from the page. Pages should be able to press a key and release it later, or ask for a timed long press. A key must never stay stuck down on the TV because the page forgot the release, lost its connection or reconnected.

Every key leaves through buildKeyInject, which writes the keycode as field 1 and the constant 3 as field 2, then wraps that under field 10. Both callers, sendKey and rawKey, use it. Field 2 is the direction of the key event, and 3 means a complete short press. The protocol also has two other directions: 1 starts a long press and 2 ends it. The class never sends either, so the TV only ever sees taps. That is why the page has no way to produce a long press.

The smallest useful change gives buildKeyInject a direction parameter. sendKey and rawKey pass the short value, so their bytes stay exactly as they are today. The new entry points send the start and end values. For example, rawKey(66) keeps producing 0x52 0x04 0x08 0x42 0x10 0x03: tag 82 is field 10 with wire type 2, then four bytes holding keycode 66 and direction 3. A press of the same code through the new path produces 0x52 0x04 0x08 0x42 0x10 0x01, and its release ends in 0x10 0x02. I name the three directions as constants, KEY_START_LONG, KEY_END_LONG and KEY_SHORT, so the numbers appear in one place instead of as bare integers at each call.

I also considered having the page call rawKey repeatedly to simulate a hold. That does not work. The TV would see a series of separate taps, and Android treats those differently from a key held down: long-press menus do not open, and the key-repeat timing is not the TV's own. The protocol already has start and end directions for this, so using them is the correct fix.

The page needs five operations. keyDown and keyUp take the same names as sendKey and go through mapKey. rawKeyDown and rawKeyUp take a numeric code, matching rawKey. longPress(name, ms) presses, waits and releases on its own, for pages that only want a long-press action and not an interactive hold. I also add releaseAll for when the page loses focus, and getHeldKeys, which returns a JSON array of held keycodes so the page can show or reconcile its state. keyDown, like sendKey, refuses to send before cmdReady, so the existing comment on cmdReady stays true.

The main risk is a key stuck down on the TV. If the page calls keyDown and then the WebView is paused, navigates away or throws, the TV never gets the end message. I track held keys in a ConcurrentHashMap from keycode to a press token taken from an AtomicLong. The map also prevents double sends. A second keyDown for a key that is already held does not send another start message. It returns true because the key is down, and the first press keeps ownership.

Every press starts a watchdog thread. The thread sleeps MAX_HOLD_MS, set to ten seconds, and then calls held.remove(code, token). The two-argument remove matters here. It only succeeds if the entry still belongs to this exact press. If the user released the key and pressed it again, the old watchdog finds a different token and does nothing, so it cannot cut the new hold short.

The same rule covers every path that ends a press. keyUp, releaseAll, the longPress timer and the watchdog all go through removal first. Only the caller whose removal succeeds sends the end message, so each press is released exactly once even when several of these race.

longPress needs care when the key is already held. If it simply took the existing entry, its timer would release a key that keyDown is still holding. To avoid that, the internal press helper returns a positive token for a new press, 0 when the key was already held, and -1 on failure. longPress only schedules its release for a positive token and returns false otherwise. The duration is clamped between MIN_HOLD_MS, 100 ms, and MAX_HOLD_MS. A request of 0 holds for 100 ms, and a request of 60000 holds for ten seconds, so the watchdog limit applies here too.

If sendCmd throws while sending the start message, the entry is removed again with the same token check. The helper then logs and returns -1, in the same style sendKey uses today. A failed press therefore leaves nothing behind for keyUp or the watchdog to act on.

Connection changes also have to be handled. connect() currently sets cmdState and clears cmdReady, then starts a new reader thread, but the previous socket is not closed there. Keys held on that connection would stay down on the TV while the page talks to the new one. So connect() calls releaseAll before clearing cmdReady, while the old cmdOut can still send the end messages. If sending fails, the entries are still dropped. The getCmdState result right after connect is still "connecting", because releaseAll runs before that assignment.

When the reader loop sees end of stream, or any exception ends doConnect, I clear the map, since nothing can be sent on that socket any more. This leaves one imperfection that already exists for cmdReady. A stale reader thread from an earlier connection that fails late also clears the held map of the newer connection. At worst this loses track of a press, and the watchdog thread then finds its token gone and sends nothing. That matches how cmdReady already behaves, and a connection-generation scheme is a larger, separate change.

keyUp and rawKeyUp return false when the key is not held. They also return false when the end message cannot go out because the channel is not ready, but the entry is removed either way so the state stays consistent. The release sender logs failures under "keyUp:", next to the existing "sendKey:" and "rawKey:" entries. A watchdog release also logs "holdTimeout" with the keycode, which makes a forgotten release visible in getLog. Unknown names such as "JUMP" still return false from keyDown exactly as they do from sendKey. Digit names still map through KEYCODE_0.

Two comments need updating. The file header describes the command connection, so it gains a sentence about held keys and their automatic release. The Spanish class summary lists the protocol behaviours, so it gains a line about held keys as well. No import is needed for the map, but AtomicLong joins the existing AtomicBoolean import.

Tests should pin down several things against the fake TV. First, rawKey still sends direction 3. Second, rawKeyDown(66) followed by rawKeyUp(66) sends a 1 and then a 2, and getHeldKeys is "[66]" in between and "[]" after. Third, a second rawKeyUp returns false and sends nothing. Fourth, a repeated rawKeyDown sends only one start. Fifth, longPress("DPAD_CENTER", 200) sends code 23 with direction 1, then direction 2 roughly 200 ms later. Sixth, calling connect again while a key is held sends its release first. Finally, keyDown before the field-40 message returns false.

@@ -6,6 +6,8 @@
  * both RSA keys. A successful pairing stores the TV certificate, which doConnect later requires,
  * pinned, on the command port. A reader thread answers the TV's configuration and ping messages
  * and tracks IME field state, which the synchronized text methods use to send whole-field edits.
+ * Keys can also be held: the press and the release go out as separate messages, and any key the
+ * page forgets to release is released after a fixed limit or when the connection is replaced.
  */
 package com.qualefen.control;
 
@@ -40,6 +42,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -62,6 +65,7 @@
  * - Listo = mensaje 40 recibido de la TV.
  * - Escribir letras = se envia el valor completo del campo:
  *     field21{ 1=seq, 2=fieldCounter, 3{ 1=1, 2{ 1=0, 2=oldLen, 3=VALOR COMPLETO } } }
+ * - Teclas mantenidas: inicio (2=1) y fin (2=2) por separado, con liberacion automatica.
  */
 public class TVRemote {
     /**
@@ -125,6 +129,28 @@
      * page's key calls write on the same socket.
      */
     private final Object writeLock = new Object();
+
+    /**
+     * Direction values of a key message: press and hold, release, or a complete short press.
+     */
+    private static final int KEY_START_LONG = 1;
+    private static final int KEY_END_LONG = 2;
+    private static final int KEY_SHORT = 3;
+    /**
+     * A held key is released automatically after this long, so a page that never sends the
+     * release cannot leave the TV with a key stuck down.
+     */
+    private static final long MAX_HOLD_MS = 10000;
+    /**
+     * Shortest hold longPress accepts; shorter requests are raised to it.
+     */
+    private static final long MIN_HOLD_MS = 100;
+    /**
+     * Keycodes currently pressed on the TV, each with the token of the press that holds it; a
+     * release or timeout only acts if it removes the entry, so each press ends exactly once.
+     */
+    private final ConcurrentHashMap<Integer, Long> held = new ConcurrentHashMap<>();
+    private final AtomicLong holdSeq = new AtomicLong(0);
 
     private volatile boolean imeReady = false;
     /**
@@ -286,6 +312,9 @@
     @JavascriptInterface public void connect(final String host){
         // Clearing readiness first makes key and text calls fail until the new connection receives
         // field 40.
+        // Keys held on the previous connection are released while it can still send, so none
+        // stays down on the TV.
+        releaseAll();
         cmdState = "connecting"; cmdReady = false;
         new Thread(new Runnable(){ public void run(){ doConnect(host); }}).start();
     }
@@ -308,11 +337,12 @@
             // until end of stream or an exception.
             for(;;){
                 int len = readVarintStream(cmdIn);
-                if (len < 0){ cmdReady=false; cmdState="error:cerrado"; log("CLOSED"); break; }
+                if (len < 0){ cmdReady=false; held.clear(); cmdState="error:cerrado"; log("CLOSED"); break; }
                 byte[] b = readN(cmdIn, len);
                 handle(b);
             }
-        } catch(Exception e){ log("connERR:"+e); cmdReady=false; cmdState="error:"+e.getMessage(); }
+        // Nothing can be released over a dead socket, so held keys are forgotten with it.
+        } catch(Exception e){ log("connERR:"+e); cmdReady=false; held.clear(); cmdState="error:"+e.getMessage(); }
     }
 
     /**
@@ -365,12 +395,54 @@
     @JavascriptInterface public boolean sendKey(String name){
         // Names not in mapKey return false without sending.
         try { if (!cmdReady) return false; int code = mapKey(name); if(code<0) return false;
-              sendCmd(buildKeyInject(code)); return true; } catch(Exception e){ log("sendKey: "+e); return false; }
+              sendCmd(buildKeyInject(code, KEY_SHORT)); return true; } catch(Exception e){ log("sendKey: "+e); return false; }
     }
     @JavascriptInterface public boolean rawKey(int code){
         // Sends whatever code is given without mapping or range checks.
-        try { if (!cmdReady) return false; sendCmd(buildKeyInject(code)); return true; }
+        try { if (!cmdReady) return false; sendCmd(buildKeyInject(code, KEY_SHORT)); return true; }
         catch(Exception e){ log("rawKey: "+e); return false; }
+    }
+    /**
+     * Presses a named key and keeps it down until keyUp, releaseAll or the hold limit; true also
+     * when the key was already held.
+     */
+    @JavascriptInterface public boolean keyDown(String name){
+        int code = mapKey(name); if (code < 0) return false;
+        return press(code) >= 0;
+    }
+    @JavascriptInterface public boolean keyUp(String name){
+        int code = mapKey(name); if (code < 0) return false;
+        return release(code);
+    }
+    @JavascriptInterface public boolean rawKeyDown(int code){ return press(code) >= 0; }
+    @JavascriptInterface public boolean rawKeyUp(int code){ return release(code); }
+    /**
+     * Holds a named key for ms milliseconds, clamped to MIN_HOLD_MS..MAX_HOLD_MS, then releases
+     * it; refused when the key is already held so it cannot end someone else's hold.
+     */
+    @JavascriptInterface public boolean longPress(String name, int ms){
+        final int code = mapKey(name); if (code < 0) return false;
+        final long hold = Math.max(MIN_HOLD_MS, Math.min(MAX_HOLD_MS, (long) ms));
+        final long token = press(code);
+        if (token <= 0) return false;
+        new Thread(new Runnable(){ public void run(){
+            try { Thread.sleep(hold); } catch(InterruptedException e){}
+            if (held.remove(code, token)) sendRelease(code);
+        }}).start();
+        return true;
+    }
+    /**
+     * Releases every held key and returns how many releases reached the TV.
+     */
+    @JavascriptInterface public int releaseAll(){
+        int n = 0;
+        for (Integer code : held.keySet()){ if (held.remove(code) != null && sendRelease(code)) n++; }
+        return n;
+    }
+    @JavascriptInterface public String getHeldKeys(){
+        JSONArray a = new JSONArray();
+        for (Integer code : held.keySet()) a.put(code.intValue());
+        return a.toString();
     }
     @JavascriptInterface public boolean isImeReady(){ return imeReady; }
     @JavascriptInterface public synchronized String getFieldValue(){ return fieldValue == null ? "" : fieldValue; }
@@ -494,11 +566,44 @@
         ByteArrayOutputStream m = new ByteArrayOutputStream(); wBytes(m, 9, p.toByteArray());
         return m.toByteArray();
     }
-    private byte[] buildKeyInject(int keycode){
+    private byte[] buildKeyInject(int keycode, int direction){
         ByteArrayOutputStream k = new ByteArrayOutputStream();
-        wInt(k, 1, keycode); wInt(k, 2, 3);
+        // Field 2 is the direction: KEY_SHORT for a complete press, KEY_START_LONG and
+        // KEY_END_LONG for the two halves of a held key.
+        wInt(k, 1, keycode); wInt(k, 2, direction);
         ByteArrayOutputStream m = new ByteArrayOutputStream(); wBytes(m, 10, k.toByteArray());
         return m.toByteArray();
+    }
+    /**
+     * Returns the token of a new press, 0 when the key is already held (nothing is sent), or -1
+     * when the press could not be sent.
+     */
+    private long press(final int code){
+        try {
+            if (!cmdReady) return -1;
+            final long token = holdSeq.incrementAndGet();
+            // A key already held stays under its first press; the TV is not sent a second press.
+            if (held.putIfAbsent(code, token) != null) return 0;
+            try { sendCmd(buildKeyInject(code, KEY_START_LONG)); }
+            catch(Exception e){ held.remove(code, token); throw e; }
+            new Thread(new Runnable(){ public void run(){
+                try { Thread.sleep(MAX_HOLD_MS); } catch(InterruptedException e){}
+                // Only acts if this exact press is still the one holding the key.
+                if (held.remove(code, token)){ log("holdTimeout" + code); sendRelease(code); }
+            }}).start();
+            return token;
+        } catch(Exception e){ log("keyDown: "+e); return -1; }
+    }
+    /**
+     * Only the call that removes the entry sends the release, so a key is never released twice.
+     */
+    private boolean release(int code){
+        if (held.remove(code) == null) return false;
+        return sendRelease(code);
+    }
+    private boolean sendRelease(int code){
+        try { if (!cmdReady) return false; sendCmd(buildKeyInject(code, KEY_END_LONG)); return true; }
+        catch(Exception e){ log("keyUp: "+e); return false; }
     }
 
     /* ===== TLS + secreto ===== */
